When the ring is full, write and writeWithFlags return false and the frame is simply gone. Nothing keeps track of that, so a caller cannot tell how many frames have been lost or how far the reader is behind. Nor is there any way to throw away the frames still waiting, for example after a seek, without calling clear(), and clear() frees the slots for good. The buffer should count the frames it drops, report how many frames are waiting, and be able to discard the waiting frames while keeping its slots. Existing callers must behave exactly as before.

The class is a fixed ring of preallocated slots. write and writeWithFlags look at the slot at writeIndex. If its ready flag is clear, they copy the bytes in, or mark the slot empty when the size is wrong, set the timestamp and flags, set ready and advance writeIndex. If the flag is still set, the method falls through the inner if and returns false. The same false also comes back when buffers is null after clear(). readFrame hands out the slot at readIndex when it is ready. releaseFrame clears the flag and advances readIndex. Both indices wrap to 0 at capacity.

The gap is on the overflow path. A full ring returns false and nothing else happens. The return value is the only sign of a drop, and the known callers never look at it: the processing code calls writeWithFlags(nv12Data, timestamp, 0) and the cache calls write(nv12Data, timeUs) as plain statements. Both guard with canWrite first. canWrite is not synchronized, though, and any other caller that skips the guard loses frames without a trace. There is also no way to ask how many frames sit between writer and reader, which is the obvious measure of reader lag.

The second gap is that the ring has no reset short of clear(). clear() empties the list and sets buffers to null. From then on every method returns false or null, or does nothing, so the ring is unusable. A producer that seeks or restarts and wants to discard stale frames has two choices today. It can drain them one by one with readFrame and releaseFrame from the reader side, or it can build a new ring, which allocates capacity times frameSize bytes again through MediaUtils.allocateBytes.

I plan to add three things with one purpose: making the backlog visible and controllable. First, a droppedCount field, incremented when a write finds its slot still ready. Second, getPendingCount, getDroppedCount and resetDroppedCount to read the state. Third, flush, which clears every ready flag, puts both indices back to 0 and returns how many frames it discarded.

The drop counter goes in a precise spot. In both write methods I increment it after the inner if (!frame.ready.get()) block but still inside the outer if (writeIndex < capacity && buffers != null). That way only the full-ring case counts. A write refused after clear(), where buffers is null, is not a dropped frame in any useful sense. Counting it would make the number meaningless once the ring is torn down. A write with null data or the wrong length still succeeds and returns true with frame.empty set, so it is not counted either. That matches today's return values.

For the pending count, I considered keeping a second counter, incremented in the write methods and decremented in releaseFrame. That is one more piece of state that has to stay in step with the ready flags. It would also need fixing in flush and would be wrong after clear(). The ready flags already hold the truth, so getPendingCount just walks buffers and counts entries whose ready.get() is true. Capacity is small, 5 by default and 3 for the processor, so the scan costs nothing. The method is synchronized like the other readers and returns 0 when buffers is null.

Both getters are synchronized. droppedCount is a long, and only synchronized methods change it, so reading it under the same lock avoids torn or stale reads. resetDroppedCount returns the old value and zeroes it in one locked step, so a caller can sample drops per interval without losing any between the read and the reset.

flush also walks buffers, not 0 to capacity, and calls setReady(false) on each ready entry. Then it sets writeIndex and readIndex to 0. I walk the list because the constructors skip a slot when allocateBytes returns null, so the list may be shorter than capacity. Iterating the list cannot go out of range. Resetting both indices to the same value leaves the ring in the same state as right after construction: all flags clear, writer and reader on slot 0. The next write lands in slot 0 and the next readFrame looks there.

The risky case is a reader holding a frame. readFrame returns the entry itself, not a copy, and the comment says a releaseFrame must follow. If flush runs between those two calls, the held slot loses its ready flag. The next write may then copy new bytes into the very array the reader is consuming. If the writer has already refilled slot 0 by the time the stale releaseFrame runs, that release will clear the new frame and skip it. I don't want flush to take on reader bookkeeping the class doesn't track, so the javadoc states the rule: call flush when the reader is not holding a frame. The simplest safe case is calling it from the reader's own thread between a releaseFrame and the next readFrame. If the stale releaseFrame finds slot 0 not ready, it does nothing, because it checks frame.ready.get() first.

I am not changing clear() itself, but its comment becomes false. It says every other method returns false or null or does nothing. After this change getPendingCount and flush return 0, and getDroppedCount still reports the drops counted before clear(), because clear() does not touch the counter. I'll reword that comment to say exactly this. The header comment also says the frame is dropped when the ring is full. It will now add that such drops are counted and that flush empties the ring while keeping its slots. I'll also extend the @return line on write to say that a false from a full ring is counted. writeWithFlags documents itself as "Same as write", so that covers it.

Here is an example. Take the processor's ring, built with capacity 3, with a reader that has stopped. The writer calls writeWithFlags five times with timestamps 0 through 4. Today the first three return true and fill slots 0, 1 and 2, and writeIndex wraps to 0. The fourth and fifth find slot 0 still ready and return false, and nothing records it. With the new lines the return values are the same, but droppedCount is 2. getPendingCount returns 3. Calling flush returns 3, clears all three flags and sets both indices to 0. A sixth writeWithFlags then returns true into slot 0, and canRead becomes true again for that slot.

A second example: on a default ring of 5, write(null, 100) returns true with empty set, both today and after the change. droppedCount stays 0 and getPendingCount goes to 1. After clear(), write(data, 200) returns false as before, droppedCount does not move, getPendingCount returns 0 and flush returns 0.

Callers keep what they have today. No signature changes, no existing return value changes, and the constructors allocate the same slots. The new field starts at 0 and is only touched by the new lines.

A test should pin down several things: that drops are counted only on a full ring and not after clear(); that a wrong-sized or null write is not a drop; that getPendingCount follows writes and releases; that resetDroppedCount returns the old count and zeroes it; and that after flush a ring of any capacity accepts exactly capacity writes again, starting at slot 0, with readFrame returning them in order.

@@ -3,7 +3,9 @@
  * slot at writeIndex only when its ready flag is clear, then sets the flag. The reader takes the
  * slot at readIndex with readFrame and calls releaseFrame to clear the flag and advance. Both
  * indices wrap to 0 at capacity. When the ring is full, writes return false and the frame is
- * dropped; when it is empty, readFrame returns null.
+ * dropped; when it is empty, readFrame returns null. Frames dropped because the ring was full
+ * are counted and can be read with getDroppedCount. getPendingCount reports how many frames
+ * wait for the reader, and flush discards them while keeping the allocated slots.
  */
 package com.lansosdk.box;
 
@@ -20,6 +22,10 @@
     private int writeIndex = 0;
     private int readIndex = 0;
     private int capacity =5;
+    /**
+     * Frames refused by write/writeWithFlags because the slot at writeIndex was still ready.
+     */
+    private long droppedCount = 0;
 
     /**
      * The default capacity is 5. These entries store bytes in secondaryData, which is the array
@@ -70,7 +76,7 @@
     /**
      * 写入视频数据. 此调用需要线程安全.
      *
-     * @return 是否写入了
+     * @return 是否写入了; a false caused by a full ring is counted in getDroppedCount
      */
     public final synchronized boolean write(byte[] data, long presentationTimeUs){
     	
@@ -95,6 +101,7 @@
                 }
                 return true;
             }
+            droppedCount++;
         }
         return false;
     }
@@ -125,6 +132,7 @@
                 }
                 return true;
             }
+            droppedCount++;
         }
         return false;
     }
@@ -180,7 +188,67 @@
     }
 
     /**
-     * Once buffers is null, every other method returns false or null, or does nothing.
+     * Number of frames written but not yet released by the reader.
+     * 当前已写入, 还没有 releaseFrame 的帧数.
+     */
+    public final synchronized int getPendingCount() {
+        int count = 0;
+        if (buffers != null) {
+            for (FrameBufferEntry frame : buffers) {
+                if (frame.ready.get()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of frames that write or writeWithFlags refused because the slot at writeIndex
+     * was still waiting for the reader. Writes refused after clear() are not counted.
+     */
+    public final synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Sets the dropped-frame count back to 0.
+     *
+     * @return the count before the reset
+     */
+    public final synchronized long resetDroppedCount() {
+        long count = droppedCount;
+        droppedCount = 0;
+        return count;
+    }
+
+    /**
+     * Discards every pending frame but keeps the slots allocated, so writing can go on at once,
+     * for example after a seek. Both indices go back to 0.
+     * A frame that the reader got from readFrame and has not released is discarded too: its
+     * bytes may be overwritten by the next write, and a late releaseFrame could release a new
+     * frame instead. Call this only while the reader is not holding a frame.
+     *
+     * @return the number of frames discarded
+     */
+    public final synchronized int flush() {
+        int discarded = 0;
+        if (buffers != null) {
+            for (FrameBufferEntry frame : buffers) {
+                if (frame.ready.get()) {
+                    frame.setReady(false);
+                    discarded++;
+                }
+            }
+        }
+        writeIndex = 0;
+        readIndex = 0;
+        return discarded;
+    }
+
+    /**
+     * Once buffers is null, every other method returns false, null or 0, or does nothing,
+     * except that getDroppedCount still reports the frames dropped before clear().
      */
     public final void clear() {
         if(buffers!=null){
